Native ads that arrive without a body leave the text line of the item hidden, even when the ad names its advertiser or store. Show the advertiser there, or the store if there is no usable advertiser. Ads with a body must look as they do today. Whichever text is shown should also count as the matching ad asset, which the body text does not today.

At present bind passes only unifiedNativeAd.body to the text line, and setBody turns a null body into View.GONE. An ad can carry an advertiser or a store name without a body, and bind ignores both, so the item loses its only supporting line. There is a second gap in the same place: setBody sets visibility and text but never tells nativeAd which asset nativeAdText represents, whereas setButton just below it does so through callToActionView.

I keep setBody as the function that handles a body and let bind call a private helper only when the body is null. Folding the fallback into setBody would mean widening its signature, and anyone calling setBody(null) directly would face a less obvious contract; as it stands, that call still hides the view. A dedicated advertiser view would be cleaner in theory, but it needs a new id in every layout, while the existing line is free exactly when the body is missing. I prefer the advertiser to the store because it says who is speaking, which seems the more useful of the two to a reader.

Recycling is the part that needs care. The same holder binds one ad after another, so nativeAdText may stand for the advertiser in one bind and for the body in the next. If the old registration stayed, one view would be claimed as two assets. So setBody always resets advertiserView and storeView to null and registers bodyView only for a non-null body, and the helper then registers the view as one of the other two. All of this happens before setNativeAd, because bind attaches the ad after the text is settled. The SDK setters should accept null for clearing an asset; that is worth confirming against the SDK version in use.

Take an ad with a null body, advertiser "Acme" and store "Google Play". Today the view is GONE with no text. With the change it is VISIBLE, reads "Acme", and is registered as advertiserView, with storeView left null. With a blank advertiser and the same store it reads "Google Play" and is registered as storeView. If both are null or blank, the helper does nothing and the line stays hidden. An empty but non-null body keeps its present behaviour: the view stays visible and empty, and no fallback applies, since the existing comment states that rule on purpose.

The extension code that builds the holder with NativeAdHolder(this).apply needs no adjustment, as the constructor is untouched. A test should pin down the advertiser, store and nothing-available cases, and above all rebind one holder from an advertiser-only ad to an ad with a body, checking that advertiserView is null and bodyView is the text view afterwards. It should also cover the reverse order, where bodyView must end up null.

@@ -41,6 +41,9 @@
         setCover(unifiedNativeAd.images)
         setButton(unifiedNativeAd.callToAction)
         setBody(unifiedNativeAd.body)
+        if (unifiedNativeAd.body == null) {
+            setBodyFallback(unifiedNativeAd.advertiser, unifiedNativeAd.store)
+        }
         nativeAd.setNativeAd(unifiedNativeAd)
         nativeAd.tag = unifiedNativeAd
     }
@@ -50,6 +53,30 @@
         // one.
         nativeAdText?.visibility = body?.let { View.VISIBLE } ?: View.GONE
         nativeAdText?.text = body
+        // A recycled holder may have shown the advertiser or store of the previous ad in this view,
+        // so those registrations are cleared.
+        nativeAd.bodyView = body?.let { nativeAdText }
+        nativeAd.advertiserView = null
+        nativeAd.storeView = null
+    }
+
+    /**
+     * Fills the text view of an ad that has no body with its advertiser or, if that is missing or
+     * blank, its store. Must follow setBody(null), which hides the view and clears its
+     * registrations; with neither text available the view stays hidden.
+     */
+    private fun setBodyFallback(advertiser: String?, store: String?) {
+        val advertiserText = advertiser?.takeIf { it.isNotBlank() }
+        val storeText = store?.takeIf { it.isNotBlank() }
+        val fallback = advertiserText ?: storeText ?: return
+
+        nativeAdText?.visibility = View.VISIBLE
+        nativeAdText?.text = fallback
+        if (advertiserText != null) {
+            nativeAd.advertiserView = nativeAdText
+        } else {
+            nativeAd.storeView = nativeAdText
+        }
     }
 
     fun setButton(adButton: String?) {
